Pressing LOGIN with both fields filled crashes the app when the stored configuration has no login endpoint. The user should instead be told that login is unavailable, with a message distinct from the existing ones, and stay on the screen able to try again.

Once username and password are both non-empty, the click handler reads the default data and follows `api_version_info?.api_ams_wc_post_login?.apiUrl`, then applies `!!` to the result. The safe calls admit that any link of that chain can be absent, yet the assertion turns that absence into a `NullPointerException` inside a click listener. Someone who typed perfectly good credentials loses the app because of a gap in the configuration, which they can neither see nor fix.

I keep the lookup as it is, hold its result in a local `loginUrl`, and branch on null. The null branch shows an error through Toasty, as the empty-field check just above does, and makes no call to the view model. Falling back to an empty address would only swap the crash for a pointless request, probably ending in a misleading message about credentials. Disabling the button up front is less attractive too: the configuration is read on each press, so a later press can succeed if the endpoint has arrived by then, whereas a disabled button would need something to wake it.

Take "anna" and "pw1" with `api_ams_wc_post_login` null. Today the chain gives null and `!!` throws; with the new branch the toast says login is not available right now, and both fields keep their text because nothing here clears them. With the endpoint present, `viewModel.login` receives the same address, username and password as before. An empty username still stops at the earlier check with its own toast, whether or not the endpoint exists.

I only treat null as missing. An empty string passes the assertion today and goes on to the request, and I leave that alone. The header comment gains a sentence on the new outcome. A test should press LOGIN with filled fields and no endpoint, and pin down that nothing is thrown, no login call is made and the new message appears; a second case should check that a present endpoint is passed on unchanged.

@@ -3,6 +3,8 @@
  * records the login in Prefs and tells the activity-scoped ProfileSharedViewModel through
  * loginAction. It closes itself only when isLoginScreenOpen was set, which it clears first;
  * otherwise it stays shown after a successful login. Title bar BACK closes it as well.
+ * When the stored configuration holds no login endpoint, pressing LOGIN with both fields filled
+ * shows an error toast and sends no request.
  */
 package app.gartatix.android.ui.fragments
 
@@ -68,9 +70,18 @@
                     Toasty.error(requireContext(), "Please enter username and password", Toast.LENGTH_SHORT).show()
                 } else {
                     val defaultData = ApiData.getInstance().getDefaultData(requireContext())
-                    // Requires the stored configuration to hold the login endpoint; the !! throws
-                    // otherwise.
-                    viewModel.login(defaultData.api_version_info?.api_ams_wc_post_login?.apiUrl!!, username, password)
+                    // Looked up on every press, so a later try can find an endpoint missing now.
+                    val loginUrl = defaultData.api_version_info?.api_ams_wc_post_login?.apiUrl
+                    if (loginUrl == null) {
+                        // Nowhere to post to: say so and leave the typed fields for another try.
+                        Toasty.error(
+                            requireContext(),
+                            "Login is not available right now, please try again later",
+                            Toast.LENGTH_SHORT
+                        ).show()
+                    } else {
+                        viewModel.login(loginUrl, username, password)
+                    }
                 }
             }
         }
